Tapping the search entry sometimes leaves the soft keyboard closed, or opens it when nothing can take input. The deferred focus step asks for the keyboard on whichever view it first picked. When that view is a container, focus actually moves to a child inside it, and the input method ignores a keyboard request for a view that is not focused. When the view cannot take focus at all, the keyboard is requested anyway. The keyboard should be requested only when focus was actually taken, and always for the view that ends up focused.

The runnable picks a target first. It uses the view that already holds focus inside `view`, or `view` itself when `findFocus()` returns null. It calls `target.requestFocus()` and throws the result away. Then it calls `controller.show()` if a Compose controller was given, and `showSoftInput(target, 1)` if an `InputMethodManager` was given. Both `kind` branches do exactly this. As far as I know, the only caller in Java passes 0.

There are two problems, and both come from treating `target` as settled once `requestFocus()` has been called.

First, when `findFocus()` returns null, `target` is `view` itself. If `view` is a container, `requestFocus()` does not focus the container. It hands focus to a focusable descendant and returns true. The code then calls `showSoftInput` with the container. The input method only honours that call for the view that is currently served, which is the focused one. So the request is most likely dropped, even though an editable child now has focus.

Second, `requestFocus()` returns false when the view cannot take focus: it is not focusable, it is hidden or disabled, or it is a container with nothing focusable inside. Today the code goes on regardless. It shows the Compose keyboard and calls `showSoftInput` for a view that has no input connection. The best outcome is a keyboard with nothing to type into.

Two examples. Take `view` as a container with an editable child and no current focus. Today `findFocus()` gives null, `target` is the container, `requestFocus()` moves focus to the child, and `showSoftInput(container, 1)` is probably ignored, although `controller.show()` still fires. With the change, `target.findFocus()` after the request returns the child, so `showSoftInput(child, 1)` goes to the focused view. Now take `view` as a disabled view. Today both keyboard calls still run. With the change, `requestFocus()` returns false and nothing is asked for.

I will honour the return value of `requestFocus()` and stop early when it is false. After a successful request, I will re-resolve the target with `findFocus()` on it. On a plain view that is already focused this returns the view itself. On a container it returns the descendant that received focus. I keep a null check on that lookup and fall back to the original target. The lookup should not return null right after a successful request, but a focus listener could move focus elsewhere in between.

I also considered checking `isFocused()` on the target instead. That would wrongly reject the container case, where the container itself is never focused but a child is, and that is the case I most want to fix. Reusing `findFocus()` matches how the runnable already picks its starting point.

Because both branches run identical steps, I will move the focus-then-show sequence into one private method and call it from each case. Fixing only one copy would let the branches drift apart. The explanatory comments about the optional controller and `SHOW_IMPLICIT` move with the code. The case 0 comment about preferring the already focused view still holds, because the starting target is chosen exactly as before. I will extend the header comment to say that nothing is requested when focus cannot be taken, and that the request goes to the view that ends up focused.

Callers see no signature change: the constructor, the public fields and `run()` stay as they are. The Compose controller is also skipped when focus fails. That is deliberate, because with no focus there is nowhere for the input to go.

A test should pin down three cases. A container with a focusable child gets `showSoftInput` on the child. A disabled or non-focusable view causes no `show()` or `showSoftInput` call at all. A view that already holds focus still gets `showSoftInput` on itself with flag 1, as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gives focus to a view and asks for the soft keyboard. SearchFocusAction posts it
  * with View.post, so it runs later on the UI thread rather than inside the click. Both kind values
- * run the same steps.
+ * run the same steps. When focus cannot be taken nothing is asked for, and when focus lands on a
+ * descendant the keyboard is requested for that descendant, the view the input method serves.
  */
 package app.guide;
 
@@ -32,37 +33,42 @@
                 if (target == null) {
                     target = this.view;
                 }
-                target.requestFocus();
-                // The Compose controller and the InputMethodManager are both optional; a null one
-                // is skipped and the other still runs.
-                androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.controller;
-                if (keyboard != null) {
-                    keyboard.show();
-                }
-                InputMethodManager manager = this.inputMethodManager;
-                if (manager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard
-                    // without forcing it.
-                    manager.showSoftInput(target, 1);
-                    break;
-                }
+                focusAndShow(target);
                 break;
             default:
                 View target2 = this.view.findFocus();
                 if (target2 == null) {
                     target2 = this.view;
                 }
-                target2.requestFocus();
-                androidx.compose.ui.platform.SoftwareKeyboardController keyboard2 = this.controller;
-                if (keyboard2 != null) {
-                    keyboard2.show();
-                }
-                InputMethodManager manager2 = this.inputMethodManager;
-                if (manager2 != null) {
-                    manager2.showSoftInput(target2, 1);
-                    break;
-                }
+                focusAndShow(target2);
                 break;
         }
     }
+
+    private void focusAndShow(View target) {
+        // requestFocus() returns false when target cannot take focus (not focusable, hidden or
+        // disabled, or a container with nothing focusable inside). No view would then receive
+        // the input, so the keyboard is not asked for.
+        if (!target.requestFocus()) {
+            return;
+        }
+        // On a container requestFocus() hands focus to a descendant, and the input method only
+        // shows for the view that actually holds focus, so the request goes to that view.
+        View focused = target.findFocus();
+        if (focused != null) {
+            target = focused;
+        }
+        // The Compose controller and the InputMethodManager are both optional; a null one
+        // is skipped and the other still runs.
+        androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.controller;
+        if (keyboard != null) {
+            keyboard.show();
+        }
+        InputMethodManager manager = this.inputMethodManager;
+        if (manager != null) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard
+            // without forcing it.
+            manager.showSoftInput(target, 1);
+        }
+    }
 }
